The tagged-value ordering (flag 4, used by WrappedState.ORDER) handles unsupported values badly. When one side has no type tag, or a tag maps to no known value kind, it throws a bare NullPointerException with no message. That looks exactly like a null element slipping into the sort. When both sides have tag 0, the comparison is not rejected at all and goes on to look up a value kind for tag 0. Any value of an unsupported type should be rejected the same way, with an IllegalArgumentException that says which values could not be ordered.

Flag 4 orders values by the tag that CoroutineUtils.typeTag assigns. If the two tags are equal, it asks PointUtils.valueKind for a kind and compares with the matching natural order: Boolean, String, Long or Double. If the tags differ, it returns the difference tlh - trh. Two places reject input, and both do it with `throw null`. One is a kind outside 0 to 3. The other is a mismatch where either tag is 0.

`throw null` raises a NullPointerException with no message. In a sort over WrappedState.ORDER, that exception cannot be told apart from an actual null element reaching the comparator. Nobody reading the trace learns that the real problem is an unsupported value type, or which type it was.

There is also an inconsistency in where tag 0 is checked. Tag 0 is only rejected in the mismatch branch. If both values carry tag 0, tlh == trh holds, so the code goes straight into PointUtils.valueKind(0). What that returns for 0 still has to be checked. Probably it either fails somewhere unrelated or yields a kind, and the two values are then cast to a type they are not. The mismatch branch clearly treats 0 as "no supported type". Two such values should be refused just as firmly as one.

The simplest fix that follows the code's own logic is to hoist the tag-0 test. It moves directly after the two typeTag calls and before the equality split. The tags are then known to be non-zero in both branches. The mismatch branch keeps only `compareTo = tlh - trh`, so the example in the comment still holds: tag 2 against tag 5 gives -3, unchanged. I do not switch to Integer.compare. That would change the returned magnitudes, and this job is only about invalid input.

For the messages I add two small private static helpers at the end of the class. One builds the IllegalArgumentException for untagged values and names both classes and both tags. The other, describe, renders a value's class name and prints "null" for a null value. The unknown-kind case throws an IllegalArgumentException inline that names the kind, the tag and both classes. I considered reusing one message for both. But "no tag" and "tag with no kind" point at different fixes: an unsupported type versus a gap between typeTag and valueKind. Keeping them distinct is worth one extra line. IllegalArgumentException needs no import.

Two examples. First, an untagged value against a value with tag 2. Today trh != tlh, the mismatch branch sees tlh == 0 and throws a message-less NullPointerException. After the change, the early check fires and the message reads "Cannot order values without a supported type tag:", then the first class with "(tag 0)" and the second class with "(tag 2)". Second, two untagged values. Today they reach valueKind(0). After the change they fail the same way, reporting tag 0 twice.

Nothing changes for supported input. Equal non-zero tags still dispatch on kinds 0 to 3 with the same casts. Different non-zero tags still return the raw difference. The other flags are untouched. The class comment needs mending, because it claims every case casts both arguments and says nothing about how flag 4 fails. I update it to describe the rejection of untagged values and unknown kinds.

Tests should pin several cases. Two untagged values must throw IllegalArgumentException, and so must an untagged value against a tagged one, in either argument order, with both class names in the message. A null argument should be described as "null" if it reaches the helper. Whether typeTag(null) itself copes with null probably needs checking. Two Longs and two Strings must still order naturally. Different non-zero tags must still yield their plain difference.

@@ -2,8 +2,9 @@
  * A Comparator whose ordering is chosen by the flag given at construction. Flags 1 to 5 order
  * views by their top edge, league ids by their int value, keyed items by key, tagged values by tag
  * and then natural order, and map entries by String key. Flag 6, which LONG_ORDER uses, and any
- * other unmatched flag compare Long values. Each case casts both arguments, so mixed types fail
- * with ClassCastException.
+ * other unmatched flag compare Long values. The other cases cast both arguments, so mixed types
+ * fail with ClassCastException. Flag 4 rejects a value without a type tag, or a tag that maps to
+ * no value kind, with an IllegalArgumentException naming the classes of both values.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
                     // so tag 2 against tag 5 gives -3.
                     int tlh = CoroutineUtils.typeTag(o1);
                     int trh = CoroutineUtils.typeTag(o2);
+                    // A tag of 0 marks a value of no supported type. It is rejected whether or
+                    // not the other value shares that tag, so two untagged values fail the same
+                    // way as one untagged value against a tagged one.
+                    if (tlh == 0 || trh == 0) {
+                        throw unsupportedValues(o1, o2, tlh, trh);
+                    }
                     int compareTo;
                     if (tlh == trh) {
                         int kind = PointUtils.valueKind(tlh);
@@ -64,7 +71,9 @@
                             if (kind != 1) {
                                 if (kind != 2) {
                                     if (kind != 3) {
-                                        throw null;
+                                        throw new IllegalArgumentException(
+                                                "No value kind " + kind + " for tag " + tlh
+                                                        + ": " + describe(o1) + ", " + describe(o2));
                                     }
                                     compareTo = ((Double) o1).compareTo((Double) o2);
                                 } else {
@@ -77,9 +86,7 @@
                             compareTo = ((Boolean) o1).compareTo((Boolean) o2);
                         }
                     } else {
-                        if (tlh == 0 || trh == 0) {
-                            throw null;
-                        }
+                        // Both tags are non-zero here; untagged values were rejected above.
                         compareTo = tlh - trh;
                     }
                     return compareTo;
@@ -94,4 +101,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the exception for flag 4 when either value has no supported type tag.
+     */
+    private static IllegalArgumentException unsupportedValues(Object o1, Object o2, int tlh, int trh) {
+        return new IllegalArgumentException(
+                "Cannot order values without a supported type tag: " + describe(o1) + " (tag " + tlh
+                        + "), " + describe(o2) + " (tag " + trh + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
